When a place has no vicinity, its row reads like "Cafe( )", with empty parentheses. A vicinity made only of line breaks or ending in one gives similar stray spaces inside the brackets. Rows without a usable vicinity should show just the title, and the bracketed text should carry no padding.

Today onBindViewHolder builds the row text inline with String.format("%s(%s)", ...). It passes the title and either the vicinity with each "<br/>" swapped for a space, or a single space when the vicinity is null. The comment above it even records that a null vicinity yields "Cafe( )". That is a row with an empty pair of parentheses, which looks broken on a small watch screen. The same thing happens when the vicinity is just "<br/>": it turns into " " and gives "Cafe( )". A vicinity such as "Main St<br/>" gives "Cafe(Main St )", with a dangling space before the closing bracket.

I want the vicinity treated as absent whenever nothing readable is left after the breaks are replaced. I also want it trimmed at both ends. I considered patching the ternary in place, but the decision now has two outcomes, title alone or title with bracketed vicinity. That reads better in a small private static helper next to setPlaceList than as a nested conditional inside the String.format call. The bind method then just calls setText with the helper's result, and the click listener stays untouched. The comment describing the format moves onto the helper and is corrected, since the "Cafe( )" example would otherwise become false.

The helper replaces "<br/>" exactly as before and then trims. If the result is empty, it returns String.valueOf(place.title). A null title therefore still reads "null", as it does under the current format call, rather than silently becoming an empty row. Otherwise it uses the same "%s(%s)" format as now, so ordinary rows do not change. For example, title "Cafe" with vicinity "Main St<br/>Town" gives "Cafe(Main St Town)" both now and afterwards. Title "Cafe" with a null vicinity gives "Cafe( )" now and "Cafe" afterwards. Vicinity "Main St<br/>" goes from "Cafe(Main St )" to "Cafe(Main St)".

A test should pin down these cases: a null vicinity, a vicinity that is only "<br/>" or blank, trailing and leading breaks, and the normal two-part vicinity. Whitespace inside the vicinity is kept; only the ends are trimmed.

@@ -56,13 +56,7 @@
                 controller.itemSelected(selectedPlace);
             }
         });
-        // Row text is the title followed by the vicinity in parentheses, with each "<br/>" turned
-        // into a space; e.g. title "Cafe" and vicinity "Main St<br/>Town" give "Cafe(Main St
-        // Town)", and a null vicinity gives "Cafe( )".
-        holder.mTextView.setText(String.format("%s(%s)",
-                selectedPlace.title,
-                selectedPlace.vicinity != null ?
-                        selectedPlace.vicinity.replaceAll("<br/>", " ") : " "));
+        holder.mTextView.setText(formatPlace(selectedPlace));
     }
 
     @Override
@@ -96,4 +90,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row text: the title followed by the vicinity in parentheses, with each "<br/>"
+     * turned into a space and the ends trimmed; e.g. title "Cafe" and vicinity "Main St<br/>Town"
+     * give "Cafe(Main St Town)". A vicinity that is null or holds nothing but breaks and spaces
+     * gives the title alone, e.g. "Cafe", instead of empty parentheses.
+     */
+    private static String formatPlace(Place place) {
+        String vicinity = place.vicinity != null
+                ? place.vicinity.replaceAll("<br/>", " ").trim() : "";
+        if (vicinity.isEmpty()) {
+            return String.valueOf(place.title);
+        }
+        return String.format("%s(%s)", place.title, vicinity);
+    }
+
 }
